Converting camel case names to upper snake case gives poor results today. A name with a leading capital, such as "Wns", comes out with a stray leading underscore. Every letter of an acronym is split off on its own ("userID" gives "USER_I_D"), and a name that already holds an underscore before a capital gets a double one. The conversion should split names at real word boundaries, including acronym ends and digits. There should also be a matching way to turn an upper snake case name back into lower camel case, so both directions live together.

The present toUpperSnakeCase runs the regex [A-Z] over the name. For every match it appends "_" plus the letter, then uppercases the whole result. The rule is purely local: any ASCII capital anywhere gets an underscore in front of it. The code does not look at the neighbouring characters. The comment inside the loop already admits one consequence, that "Wns" becomes "_WNS". There are others that follow directly from the same rule. "userID" becomes "user_I_D", then "USER_I_D". "HTTPServer" becomes "_H_T_T_P_SERVER". "already_Snake" becomes "already__Snake", then "ALREADY__SNAKE". None of these is what anyone means by upper snake case, so the helper is only correct for names made of single-capital words that start lowercase.

The cause is that a word boundary in camel case depends on context. There are three cases. A capital after a lowercase letter or a digit starts a new word. A capital inside a run of capitals starts a new word only when the next character is lowercase, because that capital is the first letter of the following word. That is how "HTTPServer" divides into "HTTP" and "Server". A capital at position 0, or one right after an existing underscore, starts nothing new that needs marking. A regex over single characters cannot see the character before and after without lookarounds, and those become hard to read. So I am replacing the matcher loop with a plain index loop over the chars. It decides, for each ASCII capital at i > 0, whether the previous char is lowercase or a digit, or whether the previous char is a capital and the next one is lowercase.

I keep the same alphabet the regex used. [A-Z] only ever matched ASCII capitals, so I add small private tests for ASCII upper, ASCII lower and ASCII digit. I do not switch to Character.isUpperCase, because that would start splitting before accented or Greek capitals. Nobody asked for that, and it would quietly change results for such names. The final step stays exactly as before: the built string is uppercased with sb.toString().toUpperCase(). Characters outside the split rules are treated the same way as today.

The underscore case falls out naturally. When '_' precedes a capital, the previous char is neither lowercase, a digit nor a capital, so no extra underscore is inserted, and "already_Snake" gives "ALREADY_SNAKE". I do not need a separate check for a preceding underscore. The leading capital case is handled by only considering i > 0.

Worked examples under the new rule. For "Wns", position 0 is skipped and no other capital exists, so the result is "WNS" rather than "_WNS". For "userID", 'I' follows 'r' and gets an underscore. 'D' follows the capital 'I', but there is no next character, so it does not. The result is "USER_ID" instead of "USER_I_D". For "HTTPServer", the inner 'T', 'T' and 'P' are each followed by a capital. 'S' follows 'P' and is followed by 'e', so it opens a word, and the result is "HTTP_SERVER". For "userName", the result is "USER_NAME", the same as before.

Digits need some thought. With the old code, "utf8Name" happened to give "UTF8_NAME", because only the capital 'N' was matched. I keep that by treating a digit before a capital as a boundary. I do not split between a letter and a following digit, so "utf8" stays one word. For the acronym rule, I look only for a following lowercase letter, not a digit. Otherwise "ID3" would turn into "I_D3", which is worse than "ID3".

Null input keeps its current behaviour. Pattern.matcher(null) throws NullPointerException today. The new loop begins with srcName.length(), which throws the same exception, so callers that relied on that, if any, see no difference. I say so in a comment rather than adding a guard, because changing null handling is not part of this task.

The reverse direction is the other half of the request. The new toCamelCase walks the name, treats every '_' as a word break, lowercases each letter and uppercases the first letter after a break. The first word stays lowercase. "USER_NAME" gives "userName" and "HTTP_SERVER" gives "httpServer". Leading, trailing and repeated underscores leave no trace, because a break only takes effect once something has already been emitted and something follows. "_WNS" therefore gives "wns", and "USER__NAME" gives "userName".

I considered making the reverse method call capitalize for each word. The class header promises that no helper calls another, and capitalize also returns "" for empty words, which would need its own handling. Doing the case changes inline with Character.toUpperCase and Character.toLowerCase is simpler and keeps that promise for the public helpers. For null or empty input, toCamelCase returns "", matching capitalize and decapitalize, the other first-letter helpers, rather than throwing.

The two directions are not exact inverses, and I do not pretend they are. "userID" goes to "USER_ID" and back to "userId". "UTF_8" goes to "utf8", and "utf8" goes to "UTF8". Acronym casing and underscores before digits cannot be recovered from upper snake case. I document this on toCamelCase so nobody relies on a round trip for such names.

Several other things have to change with the rewrite. The java.util.regex imports of Matcher and Pattern are no longer used anywhere and go away. The class header lists "camel to upper snake case" and states that no helper calls another. Both need adjusting: the list now mentions the way back, and the sentence now says that no public helper calls another, with the snake case split leaning on small private character tests. The constructor runs each helper once on literal input and drops the result, so it gets a call to toCamelCase next to the existing toUpperSnakeCase("Wns") call. The private tests go after the constructor. They read no fields, so the claim that nothing reads instance or static fields still holds.

This changes results that callers can observe for toUpperSnakeCase. Leading capitals, acronyms and names with underscores before capitals all produce different strings now. That is exactly what the task asks for. Names that start lowercase and contain only single-capital words, like "userName", produce the same strings as before.

A test should pin these down. It should check that "Wns", "userID", "HTTPServer", "already_Snake" and "utf8Name" give "WNS", "USER_ID", "HTTP_SERVER", "ALREADY_SNAKE" and "UTF8_NAME", and that "userName" still gives "USER_NAME". It should check that null still throws NullPointerException, and that "" gives "". For the reverse, it should check "USER_NAME" to "userName", "_WNS" to "wns", "USER__NAME" to "userName", "A_" to "a", and null and "" to "".

@@ -1,8 +1,9 @@
 /*
  * Static text and date helpers that each stand alone. They cover string tests and conversions
- * (blank check, substring replacement, case of the first letter, camel to upper snake case, half
- * and full width), int array sums, minimum searches and in-place sorts, and Calendar-based date
- * arithmetic with yyyy-MM-dd formatting in the default time zone. No helper calls another, and
+ * (blank check, substring replacement, case of the first letter, camel case to upper snake case
+ * and back, half and full width), int array sums, minimum searches and in-place sorts, and
+ * Calendar-based date arithmetic with yyyy-MM-dd formatting in the default time zone. No public
+ * helper calls another (the camel case split only leans on small private character tests), and
  * none reads the instance or static fields, so they can be called in any order. Helpers that take
  * no time read the clock through Calendar.getInstance, so their results change with the current
  * date.
@@ -13,8 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextDateUtil{
 /**
@@ -169,18 +168,69 @@
 
 /**
 * 驼峰式命名转大写下划线命名
+*
+* @param srcName 驼峰式名称
+* @return
 */
 public static String toUpperSnakeCase(String srcName){
-  Matcher matcher = Pattern.compile("[A-Z]").matcher(srcName);
-  StringBuffer sb = new StringBuffer();
-  while(matcher.find()){
-    // Puts an underscore before each uppercase letter, then uppercases everything: "userName"
-    // becomes "user_Name", then "USER_NAME". A leading capital gives a leading underscore, so
-    // "Wns" becomes "_WNS".
-    matcher.appendReplacement(sb, "_" + matcher.group(0).toUpperCase());
-  }
-  matcher.appendTail(sb);
+  // A null name throws NullPointerException here, as it always has.
+  int length = srcName.length();
+  StringBuilder sb = new StringBuilder(length + 8);
+  for (int i = 0; i < length; i++){
+    char c = srcName.charAt(i);
+    // Only ASCII capitals after the first char can open a new word. A capital after an
+    // underscore opens nothing, so "already_Snake" keeps a single underscore.
+    if (i > 0 && isAsciiUpper(c)){
+      char prev = srcName.charAt(i - 1);
+      // "userName" and "utf8Name" break before the capital that follows a lowercase letter or a
+      // digit.
+      boolean afterLowerOrDigit = isAsciiLower(prev) || isAsciiDigit(prev);
+      // Inside a run of capitals the break goes before the last one when a lowercase letter
+      // follows, so "HTTPServer" splits as "HTTP" and "Server" and "userID" keeps "ID" whole.
+      boolean endsAcronym = isAsciiUpper(prev) && i + 1 < length
+          && isAsciiLower(srcName.charAt(i + 1));
+      if (afterLowerOrDigit || endsAcronym){
+        sb.append('_');
+      }
+    }
+    sb.append(c);
+  }
+  // "Wns" becomes "WNS", "userID" becomes "USER_ID" and "HTTPServer" becomes "HTTP_SERVER".
   return sb.toString().toUpperCase();
+}
+
+/**
+* 大写下划线命名转驼峰式命名
+*
+* @param srcName 大写下划线名称
+* @return
+*/
+public static String toCamelCase(String srcName){
+  // Null and empty input both return "", never null.
+  if (srcName == null || srcName.length() == 0){
+    return "";
+  }
+  int length = srcName.length();
+  StringBuilder sb = new StringBuilder(length);
+  boolean upperNext = false;
+  for (int i = 0; i < length; i++){
+    char c = srcName.charAt(i);
+    if (c == '_'){
+      // An underscore only marks a word break; leading, trailing and repeated ones leave
+      // nothing, so "_WNS" gives "wns" and "USER__NAME" gives "userName".
+      upperNext = sb.length() > 0;
+      continue;
+    }
+    if (upperNext){
+      sb.append(Character.toUpperCase(c));
+      upperNext = false;
+    }else{
+      sb.append(Character.toLowerCase(c));
+    }
+  }
+  // This is not an exact inverse of toUpperSnakeCase: "USER_ID" gives "userId", not "userID",
+  // and "UTF_8" gives "utf8", since acronym case and breaks before digits are lost.
+  return sb.toString();
 }
 
 /**
@@ -578,6 +628,7 @@
   formatAmount(7485.0);
   toHalfWidth("bsXEEaqoa43t84xns2Z92X3");
   toUpperSnakeCase("Wns");
+  toCamelCase("USER_NAME");
   areBothNull("Y2hXeQn","fYormN57T");
   sortAscending(new int[]{3783,8513,1809,7951,2773,9716,1101,8157,6041,5243,7201,198,7686,2338,4106,7810,7642,6356,2077});
   monthStartDate();
@@ -594,4 +645,26 @@
   sum(new int[]{9176,8232,1276,5960,6270,1563,4840,7,6025,8478,4740,9539});
   dayOfMonthAhead(8);
 }
-}
+
+/**
+* 是否为 ASCII 大写字母
+*/
+private static boolean isAsciiUpper(char c){
+  // Same range as the [A-Z] class, so non-ASCII capitals never open a snake case word.
+  return c >= 'A' && c <= 'Z';
+}
+
+/**
+* 是否为 ASCII 小写字母
+*/
+private static boolean isAsciiLower(char c){
+  return c >= 'a' && c <= 'z';
+}
+
+/**
+* 是否为 ASCII 数字
+*/
+private static boolean isAsciiDigit(char c){
+  return c >= '0' && c <= '9';
+}
+}
